Three members of CalveRelRepository cannot be understood from their names, and only a comment corrects them. `stop()` sits right after `startVideo()` but reruns the startup sequence, `observeStatusMessage()` holds an SSID, and `observeFileList()` does not say that it merges local and remote files. Someone reading a call site sees only the name and can easily draw the wrong conclusion. Callers should be able to reach each of these under a name that says what it gives. Existing callers and implementations must keep compiling and behaving as they do now, though deprecation warnings that point to the better names are welcome.

The problem is one of naming, and the interface's own comments admit it. `stop()` carries a KDoc sentence saying that it reruns the startup sequence and does not tear anything down, which is the opposite of what the word suggests. `observeStatusMessage()` is documented as holding the SSID that `getFileList` uses as the local folder name, so it is not a status message at all. The comment is doing the work that the name should do, and a comment is not there when I read a call somewhere else.

The position of `stop()` makes it worse. It follows directly after `startVideo()`, so the natural reading is that the two form a pair and that `stop()` ends a recording. A developer who calls it for that purpose gets another startup run, and nothing in the signature contradicts the assumption, because `stop()` returns no value that could reveal the mistake.

`observeFileList()` is the mildest of the three. Next to `getFileList()` it reads as the same list in observable form, and only its comment says that the list is merged from local and remote files and sorted newest first. It is also a function that takes no arguments and returns a `LiveData`, whereas the connection state is already exposed as the property `state`. Two conventions for the same kind of thing in one interface are awkward, so I want the file list and the SSID to read the way `state` does.

I therefore add `localAndRemoteFiles` and `cameraSsid` as properties beside `state`, and `rerunStartup()` beside `stop()`. Each has a default body that delegates to the old member. The descriptive comments belong to the new names, while the old members get a short comment explaining that implementations override them and callers use the new name. The comment at the top of the file also speaks of a status message, so it has to say SSID instead.

A plain rename would be shorter, but it would break code that I know exists. The onboarding view model exposes `repository.observeStatusMessage()` as `calveRelName`, and the overview view model returns `calveRelRepository.observeFileList()`. Making the new members abstract would be no better, because every implementation would then have to supply them before it compiled. With default bodies the old members stay the ones to override, and `@Deprecated` with `ReplaceWith` lets the IDE offer the new name at each call. I keep the default warning level, since an error level would amount to the same break as a rename.

Take an implementation whose `observeStatusMessage()` returns a `LiveData` currently holding "cam-01". Today a caller has to know that a method named after a status message is the place to find that SSID. Afterwards `cameraSsid.value` is also "cam-01", and `observeStatusMessage().value` still gives the same string. If the value is null, both give null, because the property type keeps `String?`. For `stop()`, one call to `rerunStartup()` results in exactly one call to `stop()`, so whatever the implementation does there happens once.

Both properties use a getter and store nothing, so each read calls the old function again. That matters if an implementation builds a new `LiveData` on every call: a caller who reads the property twice gets two objects, just as two function calls would give. An interface property cannot have a backing field in any case, and hiding such a difference would be a change of behaviour that nobody asked for.

The visible side effect is compiler warnings. Callers of the three old names will see a deprecation warning, and implementations that override them will probably get one too. If the build treats warnings as errors, which still has to be checked, those places need to move to the new names or suppress the warning. Inside the interface the delegating members call deprecated functions on purpose, so each carries `@Suppress("DEPRECATION")`. An implementation that already declares a member with one of the new names would clash, which is why I choose specific names over short ones such as `ssid`.

A test can use a small fake that overrides the old members. It should check that `localAndRemoteFiles` and `cameraSsid` return the same instances that the fake's functions return, and that `rerunStartup()` raises the fake's `stop()` counter from 0 to 1. A hand-written fake suits this better than a mocking library, because a mock may intercept the default bodies and return its own unstubbed value, and the delegation would then go untested.

@@ -1,7 +1,7 @@
 /*
- * Declares the camera operations the app calls: suspend requests plus LiveData for the connection
- * state, the file list and a status message. In the implementation shown, most failures come back
- * as null, false, an empty string or zero, not as exceptions.
+ * Declares the camera operations the app calls: suspend requests plus LiveData properties for the
+ * connection state, the merged file list and the SSID. In the implementation shown, most failures
+ * come back as null, false, an empty string or zero, not as exceptions.
  */
 package com.lanvitix.connect.calverel.interaction.repository
 
@@ -25,12 +25,28 @@
      * Only CONNECTED or DISCONNECTED is set, according to whether initialise gets a response.
      */
     val state: LiveData<ConnectionState>
+    /**
+     * Emits the merged list of local and remote files, sorted newest first.
+     */
+    @Suppress("DEPRECATION")
+    val localAndRemoteFiles: LiveData<List<FileInfo>>
+        get() = observeFileList()
+    /**
+     * Holds the SSID that getFileList uses as the local folder name.
+     */
+    @Suppress("DEPRECATION")
+    val cameraSsid: LiveData<String?>
+        get() = observeStatusMessage()
     suspend fun getSSIDAndPassphrase(): SSIDPassphraseResponse?
     suspend fun getDeviceName(): String
     suspend fun getFileList(): List<FileInfo>
     /**
-     * Emits the merged list of local and remote files, sorted newest first.
+     * Supplies [localAndRemoteFiles]. Implementations override this; callers read the property.
      */
+    @Deprecated(
+        message = "Read the localAndRemoteFiles property instead.",
+        replaceWith = ReplaceWith("localAndRemoteFiles"),
+    )
     fun observeFileList(): LiveData<List<FileInfo>>
     suspend fun getFileUrl(fileName: String): String?
     suspend fun downloadFileResponse(fileName: String): RetrofitResponse<ResponseBody>?
@@ -56,10 +72,25 @@
     /**
      * In the implementation this reruns the startup sequence; it does not tear anything down.
      */
+    @Suppress("DEPRECATION")
+    fun rerunStartup() {
+        stop()
+    }
+    /**
+     * Supplies [rerunStartup]. Implementations override this; callers use the new name.
+     */
+    @Deprecated(
+        message = "This does not tear anything down. Call rerunStartup instead.",
+        replaceWith = ReplaceWith("rerunStartup()"),
+    )
     fun stop()
     /**
-     * Holds the SSID that getFileList uses as the local folder name.
+     * Supplies [cameraSsid]. Implementations override this; callers read the property.
      */
+    @Deprecated(
+        message = "This holds the SSID. Read the cameraSsid property instead.",
+        replaceWith = ReplaceWith("cameraSsid"),
+    )
     fun observeStatusMessage(): LiveData<String?>
     /**
      * Must run before getFileList, which returns only local files unless the state is CONNECTED.
